Several conversation tests claim that an action sends nothing: scrolling past the first message, tapping Send on an empty field, tapping "Invite sent", and tapping Send in the content dialog with nothing selected. Each one waits on a condition that is already true and then reads the request count, so a request that leaves slightly later goes unnoticed.

Give these four checks a real interval in which an unwanted request could show up. Also check that the message list is unchanged after the extra scroll and the empty send, and that "Invite sent" is still displayed after the tap.

Four checks in these tests assert an absence: no further older page, no empty message, no second invite, no content without a selection. Each performs the action, calls `waitFor("a while") { true }` and compares the request count with the expected number. The label promises a pause, but the condition is true the first time it is evaluated. `waitFor` probably returns as soon as its condition holds, so in practice there is little or no wait before the count is read.

That matters because the count comes from `BackendServer.requestHosts()`, which only knows about requests that have reached the stub backend. The app most likely sends its requests off the main thread, so a tap can return before the resulting request is recorded. A check for something that should happen can poll until it does, but a check for something that should not happen has nothing to poll for. It has to let time pass, and these four do not.

Take the scroll case with `olderPages` equal to 0. After the older page is loaded the count is 1, and the last scroll should leave it there. Suppose a regression makes that scroll ask for another page, and the request is recorded 100 ms later. Under the present lines the count is probably still 1 when it is read, so `assertEquals(olderPages + 1, ...)` passes. With a two-second interval the count is read as 2, and the assertion fails with 1 expected. The empty send behaves the same way: if `posts` is 1 and a faulty POST arrives late, today's comparison can still see 1, while the later one sees 2.

I want the interval and the comparison in one helper, because either half alone is easy to get wrong again. `assertNoMore` takes the request pattern and the expected total, notes a deadline 2000 ms ahead, waits until `System.currentTimeMillis()` reaches it, and only then calls `count`. It returns the driver through `apply`, like the other small extensions here, so it chains directly after the tap or scroll. Its assertion message includes the pattern, which tells the reader which kind of request was unexpected.

I keep `waitFor` as the waiting mechanism and do not use `Thread.sleep`. Under Robolectric the main looper belongs to the test thread, so sleeping there would block work the app has posted, possibly including the very request I want to catch. `waitFor` presumably keeps the looper moving while it polls, and that is what makes the interval useful. Its own time limit must be longer than two seconds, which still has to be checked in the driver. Comparing at the end of the interval is enough, because the count reads a record of requests that should only grow during a test.

The helper takes an absolute expected count and does not take its own snapshot before the action. The scroll check needs this: `olderPages` is read before the first of three scrolls, and the expected value `olderPages + 1` covers all of them. A snapshot taken just before the last scroll would stop noticing a duplicate request from an earlier one. The invite check likewise keeps `invites + 1`, so it still covers both the original invite and the repeated tap.

A request count does not show whether the screen reacted wrongly, so three of the places also get a check on visible state. After the last scroll the adapter must still hold 53 items. Around the empty send I compare `itemCount` before and after, which would catch a blank message that is added locally but never posted. After the tap on "Invite sent" that text must still be found. The content dialog needs nothing extra, since the following line already asserts that it is still open, and that assertion now runs after the interval too.

The cost is about two seconds per check, so roughly eight seconds over the four. Two seconds is a judgement: it should be ample for a local stub backend, but a request delayed beyond it would still escape. To confirm that the checks now have force, I would temporarily let the app post an empty message after a short delay and see the empty-send check fail.

@@ -72,6 +72,13 @@
         }.show(fragments, tag)
     }
     private fun count(request: String) = BackendServer.requestHosts().lines().count { Regex(request).containsMatchIn(it) }
+    /** Keeps the app running for two seconds, then checks that [request] has gone out [expected] times and no more:
+     *  a request sent by mistake may reach the backend only some time after the tap or scroll that caused it. */
+    private fun AppDriver.assertNoMore(request: String, expected: Int) = apply {
+        val until = System.currentTimeMillis() + 2000
+        waitFor("a while") { System.currentTimeMillis() >= until }
+        assertEquals("Requests matching $request", expected, count(request))
+    }
     private val deviceId get() = Settings.Secure.getString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID)
 
     /** H1-H3 on the doctor's home screen; G1-G5, G8 and G10 in the conversation with the rep. */
@@ -112,8 +119,9 @@
         val olderPages = count("GET /v1/api/channels/[^/]+/messages\\?.*direction=desc&index=")
         app.scrollToOldest().waitFor("the older page") { stream().adapter!!.itemCount == 53 }
         app.scrollToOldest().waitFor("the first message") { findText("Update number 1")?.text?.toString() == "Update number 1" }
-        app.scrollToOldest().waitFor("a while") { true }
-        assertEquals(olderPages + 1, count("GET /v1/api/channels/[^/]+/messages\\?.*direction=desc&index="))
+        app.scrollToOldest()
+            .assertNoMore("GET /v1/api/channels/[^/]+/messages\\?.*direction=desc&index=", olderPages + 1)
+        assertEquals(53, app.stream().adapter!!.itemCount)
         app.stream().scrollToPosition(0)
 
         // G5: Alice's typing shows the indicator, which hides by itself after its timeout.
@@ -134,8 +142,10 @@
 
         // G4: an empty message is not sent; a send that fails shows as not delivered.
         val posts = count("POST /v1/api/channels/[^/]+/messages")
-        app.tap(R.id.send_button).waitFor("a while") { true }
-        assertEquals(posts, count("POST /v1/api/channels/[^/]+/messages"))
+        val messages = app.stream().adapter!!.itemCount
+        app.tap(R.id.send_button)
+            .assertNoMore("POST /v1/api/channels/[^/]+/messages", posts)
+        assertEquals(messages, app.stream().adapter!!.itemCount)
         val channel = Regex("GET /v1/api/channels/([^/ ]+) ").findAll(BackendServer.requestHosts()).last().groupValues[1]
         BackendServer.setOutage("POST /v1/api/channels/$channel/messages")
         app.send("Still there?").waitForText("Not delivered")
@@ -196,8 +206,9 @@
         app.click("Connect").waitFor("the invite") { count("POST /v1/api/invite ") == invites + 1 }
         app.back().at(R.id.chat_tab).click("Casey Morgan").at(R.id.messagesFragment).waitForText("Invite sent")
         assertEquals(0.5f, app.current!!.findViewById<View>(R.id.connect_button).alpha)
-        app.click("Invite sent").waitFor("a while") { true }
-        assertEquals(invites + 1, count("POST /v1/api/invite "))
+        app.click("Invite sent")
+            .assertNoMore("POST /v1/api/invite ", invites + 1)
+        assertTrue(app.findText("Invite sent") != null)
 
         // G10: the chat button of Alice's profile opens the conversation, whose header goes back to the profile.
         app.tab(R.id.connections_tab).at(R.id.connections_tab).waitForText("Alice Rivera").click("Alice Rivera").at(R.id.repProfileFragment)
@@ -230,8 +241,8 @@
 
         // Nothing selected: Send sends nothing.
         val posts = count("POST /v1/api/channels/[^/]+/messages")
-        app.tapInDialog("Send").waitFor("a while") { true }
-        assertEquals(posts, count("POST /v1/api/channels/[^/]+/messages"))
+        app.tapInDialog("Send")
+            .assertNoMore("POST /v1/api/channels/[^/]+/messages", posts)
         assertTrue(app.dialog() != null)
 
         // Preview opens the item's page; selected, it is sent and shows in the conversation.
